The greatest XI component always hands each injected activity a brand-new default ErrorHandler, and nothing lets the code that builds the graph choose a different one. A host that wants one handler shared across the screen, or a test that wants to put in its own handler and check what it receives, has no way to do it. Building the component should accept an optional error handler. When one is given, every injected activity gets it. When none is given, behaviour stays exactly as today. The four required inputs and their checks must not change.

Today the component has one hard-wired choice. The builder takes four inputs and build() requires all of them. The component keeps only the view and the config. Each call to inject builds a GreatestPresenter from that pair and then assigns `activity.errorHandler = new ErrorHandler()`. Nobody outside can affect that last assignment. The view and config can be supplied, but the error handler can never be supplied, by the activity or by anything else.

That matters more here than for the presenter. The presenter depends on per-screen inputs that the builder already carries. The error handler has no inputs, so the only reason to control it is to replace it: share one across the screen, or substitute one in a test. Without a way in, a test that injects a GreatestActivity through this component can only check that some ErrorHandler arrived. It cannot check that a particular one did.

I want an optional setter on the Builder that takes an ErrorHandler. It is optional because every existing caller builds the component with the four current setters and expects the present behaviour. The activity calls `DaggerGreatestComponent.builder()` and chains those setters. It must keep compiling and keep getting a fresh handler per inject without knowing the new option exists. So the new value may be absent. When it is absent, inject falls back to `new ErrorHandler()`. When it is present, inject assigns the given instance.

The code suggests two other routes, and I am not taking either. One is to make the handler a fifth required input checked with `checkBuilderRequirement`. That would break every current caller at build() with an IllegalStateException naming ErrorHandler, which is exactly what must not happen. The other is to create one handler inside build() and reuse it for every inject. That silently changes today's behaviour: two activities injected from one component would start sharing a handler without anyone asking for it. Keeping the field null unless a handler is supplied, and deciding per call in inject, keeps the default path identical to the present lines.

The setter should behave like its siblings. Each of the four existing setters wraps its argument in `Preconditions.checkNotNull` so that a null is reported where it is passed. The new one does the same. Passing null to it throws NullPointerException immediately. It does not count as "no handler", and the only way to get the default is not to call the setter. Calling it twice follows the same last-value-wins rule as the other setters, since each simply overwrites its field.

The component needs a third final field for the handler, and the private constructor gains a matching parameter. Only build() calls that constructor, so widening it affects nobody else. build() passes the builder's field through whether or not it is null. The four `checkBuilderRequirement` calls stay untouched and in the same order, so the IllegalStateException for a missing activity, view, config or core component is reported exactly as before. None of them looks at the new field.

Several comments become false and need mending. The header says the component keeps the view and the config and gives the activity "an ErrorHandler". It now keeps the handler too if one was given, and it gives the supplied handler or a new one. The comment in inject says nothing is shared between activities injected from one component. That stops being true once a handler is supplied, because the handler is then shared on purpose. The comment in build() says every one of the four setters is required. There are now five setters, of which four are required, so the wording has to separate the two. Its closing remark that the view and config go into the component now includes the optional handler.

Two examples. First, a caller sets activity, view, config and appComponent, then injects two GreatestActivity instances from the built component. With the present lines each activity's errorHandler is a distinct `new ErrorHandler()`. With the new lines the stored handler is null, so inject takes the same branch and each activity again gets its own fresh instance, and the two references differ. Second, a caller also sets errorHandler(h). The present lines offer no such setter. With the new lines both activities end up with errorHandler == h. Each still gets its own new GreatestPresenter built from the same view and config as before.

Nothing else in the inject path moves. The presenter is still built and passed through `BaseMvpDaggerAndroidActivity_MembersInjector.injectPresenter` before the error handler is assigned, so the order of the two injections is unchanged. The activity and core component are still only checked and not stored. The handler being optional does not change that.

A test should pin down four things. With no handler set, two injected activities receive different, non-null ErrorHandler instances. With a handler set, both receive that exact instance. Calling the new setter with null throws NullPointerException from the setter itself, not from build(). Omitting any one of the original four still makes build() throw IllegalStateException, with or without a handler supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the greatest XI screen's graph and injects GreatestActivity. The builder takes the
- * activity, the view, the config and the app-wide core component, in any order. build() requires
- * all four, and the component keeps the view and the config. Each inject call builds a
- * GreatestPresenter from them, passes it through the base activity's members injector, and then
- * gives the activity an ErrorHandler.
+ * activity, the view, the config and the app-wide core component, in any order, and may also be
+ * given an ErrorHandler. build() requires the first four, and the component keeps the view, the
+ * config and the handler if one was given. Each inject call builds a GreatestPresenter from the
+ * view and config, passes it through the base activity's members injector, and then gives the
+ * activity the supplied ErrorHandler, or a new one when none was supplied.
  */
 package yj;
 
@@ -29,10 +30,17 @@
      */
     private final GreatestView view;
     private final GreatestConfig config;
+    /**
+     * The handler given to the builder, or null when none was given and each inject call creates
+     * its own.
+     */
+    private final ErrorHandler errorHandler;
 
-    private DaggerGreatestComponent(GreatestView view, GreatestConfig config) {
+    private DaggerGreatestComponent(GreatestView view, GreatestConfig config,
+            ErrorHandler errorHandler) {
         this.view = view;
         this.config = config;
+        this.errorHandler = errorHandler;
     }
 
     public static Builder builder() {
@@ -41,11 +49,12 @@
 
     @Override
     public void inject(GreatestActivity activity) {
-        // A new presenter and error handler come with each call, so nothing is shared between
-        // activities injected from one component.
+        // A new presenter comes with each call. The error handler is new too unless one was
+        // given to the builder, in which case every activity injected from this component
+        // shares it.
         BaseMvpDaggerAndroidActivity_MembersInjector.injectPresenter(activity,
                 new GreatestPresenter(view, config));
-        activity.errorHandler = new ErrorHandler();
+        activity.errorHandler = errorHandler != null ? errorHandler : new ErrorHandler();
     }
 
     public static final class Builder {
@@ -53,6 +62,7 @@
         private GreatestView view;
         private GreatestConfig config;
         private CoreComponent appComponent;
+        private ErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -79,16 +89,26 @@
             return this;
         }
 
+        /**
+         * Optional. When set, every activity injected from the built component gets this handler
+         * instead of a new ErrorHandler of its own.
+         */
+        public Builder errorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
         public GreatestComponent build() {
             // Each check throws IllegalStateException naming the type whose setter was not called.
-            // This makes every one of the four setters a required step before build().
+            // This makes each of the four setters above a required step before build(); the
+            // errorHandler setter is optional and is not checked.
             Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
             Preconditions.checkBuilderRequirement(view, GreatestView.class);
             Preconditions.checkBuilderRequirement(config, GreatestConfig.class);
             Preconditions.checkBuilderRequirement(appComponent, CoreComponent.class);
-            // The activity and core component are only checked. The view and config go into the
-            // component.
-            return new DaggerGreatestComponent(view, config);
+            // The activity and core component are only checked. The view, the config and the
+            // error handler, which may be null, go into the component.
+            return new DaggerGreatestComponent(view, config, errorHandler);
         }
     }
 }
